When a buyer types the amount of crypto they want to receive and then picks another fiat or crypto currency, the new estimate is still calculated from the amount to pay. The number they typed is therefore replaced by whatever the old payment amount now buys. If the payment amount is still empty, the estimate is requested for an empty amount. A change of either currency should keep the amount the buyer typed last and recalculate the other one. If only one amount is filled, that one should be used. Estimates triggered by typing an amount should stay as they are.

The form holds two amounts, `giveAmount` in fiat and `getAmount` in crypto, and `updateEstimate` has to choose one of them as the basis for the request. Today that choice is a boolean parameter, `updateCrypto`, which defaults to false. With false the request carries `form.giveAmount` and `form.fiat`, and with true it carries `form.getAmount` and `form.crypto`. Only `onAmountGetChanged` passes true.

The two currency handlers, `onGiveCurrencySelected` and `onCryptoCurrencySelected`, call `updateEstimate()` without an argument. They therefore always estimate from the fiat amount, whatever the user did before. That suits someone who typed how much to spend, but not someone who typed how much crypto to receive. The cause is that the direction exists only during the call from the amount handler and is forgotten as soon as that call returns.

Suppose the form holds EUR, BTC, a `giveAmount` of "100" and a `getAmount` of "0.5", and the user typed the "0.5" last. Selecting USD today sends `Params("USD", "BTC", "100", "USD")`, so the service is asked what 100 dollars buys and the requested 0.5 is lost. With the new behaviour the same selection sends `Params("USD", "BTC", "0.5", "BTC")`, and the service is asked what 0.5 BTC costs in dollars.

A second case is worse. If the user types "0.5" as the first amount and picks another currency before any reply has filled `giveAmount`, the guard in `updateEstimate` still passes, because it needs only one non-empty amount. The present code then takes the empty `giveAmount` and pairs it with the fiat currency. The service probably cannot answer that usefully, although a perfectly good amount is in the form. The new code sends "0.5" with the crypto currency.

The form alone cannot say which amount the user asked for. An estimate reply writes amounts into the form, which is the reason the comment above `pendingRequest?.dispose()` gives for cancelling the older request. After a reply, both amounts are normally filled and look alike. I therefore keep the direction in its own private field, `lastEditedSide`, next to `form`. It starts as the give side, which matches today's default.

I considered keeping the boolean and storing another boolean beside it. The name `updateCrypto` is already hard to read, since true means that the crypto amount is the input and not the thing being updated. A stored flag of that kind would make it harder still. A small private enum, `AmountSide`, with `GIVE` and `GET` names the two cases directly and lets the `when` expressions in `updateEstimate` be exhaustive. I also drop the default argument, so that every caller has to state which side it means. The silent default is exactly how the currency handlers came to ignore the crypto amount.

The remembered side is not enough by itself. Someone may type into the crypto field and then clear it while `giveAmount` is still "100". If a currency change followed the last edited side blindly, it would now send an empty crypto amount, where today it sends "100". That would be a regression. `sideToKeep` therefore looks at the amounts first: if `giveAmount` is empty it returns `GET`, if `getAmount` is empty it returns `GIVE`, and only when both are filled does `lastEditedSide` decide. When both are empty it returns `GET`, but this has no effect, because the guard in `updateEstimate` then sends nothing.

The amount handlers do not go through `sideToKeep`. Typing in a field always estimates from that field, including when the user clears it while the other amount is filled, and that is how it works now. I pass the side explicitly there and record it in the same place. The assignment to `lastEditedSide` comes after the early return for a lone ".", so an ignored keystroke changes neither the form nor the remembered side.

A change of the crypto currency deserves a separate thought. With "0.5" typed for BTC, selecting ETH will now ask for the price of 0.5 ETH, whereas today it asks how much ETH the old fiat amount buys. Both are defensible, but keeping the typed number is the same rule as for fiat, and the user can see that number on the screen. Two different rules for the two pickers would be harder to predict. A user who typed the fiat amount last sees no difference in either picker.

What is kept is the value in the form, not a separate copy of the keystrokes. If the service adjusts the amount in its reply, the adjusted value becomes the basis for the next estimate. I prefer that, because it is probably also the value shown to the user. One thing still has to be checked on the screen side: if it writes the returned amounts into its input fields, it must not report them as typing. That would already trigger extra estimates today, but it would now also set the remembered side.

No public signature changes, so the screen keeps calling the same four handlers with the same arguments. The cancelling of the pending request and the guard on empty amounts stay where they are. The comment in `onAmountGetChanged` and the KDoc of `updateEstimate` both speak of `updateCrypto`, so they have to be reworded to describe the side instead.

A test should capture the `Params` given to `getSimplexConfigUseCase`. With both amounts filled, it should check that a currency change after typing the crypto amount sends `getAmount` with the crypto id, and that one after typing the fiat amount sends `giveAmount` with the fiat id, for both pickers. Further cases should cover a form with only `getAmount` filled, and a crypto amount that was cleared while `giveAmount` remained. A last case should type the fiat amount, send "." to the crypto field, and confirm that the fiat amount is still the one that is kept.

@@ -66,6 +66,10 @@
     private var pendingRequest: xi1? = null
     private var form = SimplexForm()
 
+    // The side whose amount the user typed last. An estimate reply fills both amounts of the form,
+    // so the form alone cannot tell which of them the user asked for.
+    private var lastEditedSide = AmountSide.GIVE
+
     init {
         // The list is filled only while it is empty, so a repeated emission does not add the same
         // fiats twice.
@@ -109,26 +113,30 @@
         // made.
         if (value == ".") return
         form = form.copy(getAmount = value)
-        // updateCrypto = true makes the estimate use getAmount and form.crypto as its amount and
+        lastEditedSide = AmountSide.GET
+        // AmountSide.GET makes the estimate use getAmount and form.crypto as its amount and
         // currency.
-        updateEstimate(updateCrypto = true)
+        updateEstimate(AmountSide.GET)
     }
 
     fun onAmountGiveChanged(value: String) {
         if (value == ".") return
         form = form.copy(giveAmount = value)
-        updateEstimate()
+        lastEditedSide = AmountSide.GIVE
+        updateEstimate(AmountSide.GIVE)
     }
 
     fun onGiveCurrencySelected(id: String) {
         form = form.copy(fiat = id)
-        updateEstimate()
+        // The amount the user typed last stays, and the other one is recalculated.
+        updateEstimate(sideToKeep())
         updateSelectedCurrencies()
     }
 
     fun onCryptoCurrencySelected(id: String) {
         form = form.copy(crypto = id)
-        updateEstimate()
+        // Same rule as for the fiat currency.
+        updateEstimate(sideToKeep())
         updateSelectedCurrencies()
     }
 
@@ -195,14 +203,32 @@
     }
 
     /**
-     * Runs when at least one amount is non-empty. Example: giveAmount "100" with updateCrypto
-     * false sends Params(fiat, crypto, "100", fiat); getAmount "0.5" with updateCrypto true sends
+     * Picks the amount that is kept when only a currency changes. While both amounts are filled,
+     * the side the user typed last is used. If one amount is empty, the other side is used, so a
+     * currency change never requests an estimate for an empty amount.
+     */
+    private fun sideToKeep(): AmountSide = when {
+        form.giveAmount.isNullOrEmpty() -> AmountSide.GET
+        form.getAmount.isNullOrEmpty() -> AmountSide.GIVE
+        else -> lastEditedSide
+    }
+
+    /**
+     * Runs when at least one amount is non-empty. The side selects the amount and the currency
+     * that the estimate is based on. Example: giveAmount "100" with AmountSide.GIVE sends
+     * Params(fiat, crypto, "100", fiat); getAmount "0.5" with AmountSide.GET sends
      * Params(fiat, crypto, "0.5", crypto).
      */
-    private fun updateEstimate(updateCrypto: Boolean = false) {
+    private fun updateEstimate(side: AmountSide) {
         if (!form.giveAmount.isNullOrEmpty() || !form.getAmount.isNullOrEmpty()) {
-            val amount = if (!updateCrypto) form.giveAmount else form.getAmount
-            val currency = if (!updateCrypto) form.fiat else form.crypto
+            val amount = when (side) {
+                AmountSide.GIVE -> form.giveAmount
+                AmountSide.GET -> form.getAmount
+            }
+            val currency = when (side) {
+                AmountSide.GIVE -> form.fiat
+                AmountSide.GET -> form.crypto
+            }
             // Disposes of the previous request so only the latest edit's reply updates the form;
             // otherwise a slower, older reply could overwrite newer amounts.
             pendingRequest?.dispose()
@@ -227,4 +253,15 @@
             pendingRequest?.let { addTo(disposables, it) }
         }
     }
+
+    /**
+     * The two amounts of the form, either of which can be the basis of an estimate.
+     */
+    private enum class AmountSide {
+        // form.giveAmount, in the currency form.fiat.
+        GIVE,
+
+        // form.getAmount, in the currency form.crypto.
+        GET
+    }
 }
